Every loaded entry gets a numeric uid from a counter kept in the default preferences. Each loader reads this counter when it starts and writes it back when it is done. Nothing stops two loaders from doing this at the same time. The only guard is a per-instance lock on the ROME path, and the SAX path has none. Parallel loads can therefore hand out the same uids and move the stored counter backwards. Loaders running at the same time must always receive disjoint uid ranges, and the stored counter must end up past every uid issued.

Both parsing paths run the same sequence on the "URL_UID_VALUES" preference. They parse the stored value, defaulting to "100". If it is above 100000 they reset it to 100 and commit that. They then number the entries starting from that value and finally commit the value after the last one used. This is a read-modify-write on a single shared setting, and the only guard is the `synchronized` modifier on `buildEntries`. That modifier locks the loader instance. A loader runs one task, and the news loader creates a fresh `FeedLoader` for every bundle it executes, so the instance monitor never sees two contenders. It protects nothing. `fetchRssFeed`, the SAX path, has no synchronization at all.

Whether loaders really overlap depends on how AsyncTask schedules them. On older platform versions, `execute` hands tasks to a thread pool and runs them in parallel. Those devices all take the SAX branch, because it is chosen when `SDK_INT` is not above `HONEYCOMB_MR1`. Newer versions probably run `execute` serially by default, but the ROME path should not depend on an executor detail. The stored uid is a shared resource, so the lock has to be shared as well.

Here is a concrete interleaving under the current code. Two loaders start while the preference holds "250" and both read 250. The first keeps three entries, numbers them 250, 251 and 252, and commits "253". The second keeps two entries, numbers them 250 and 251, and commits "252". Now uids 250 and 251 each appear twice. The counter has also fallen back to 252, so the next feed reuses 252 as well. With a lock held across the read and the write, the second loader reads 253, numbers its entries 253 and 254, and commits "255".

The fix is one static lock object, `UID_LOCK`, that every loader synchronizes on. I prefer a private object to a `static synchronized` method or a lock on `FeedLoader.class`. Other code can grab the class monitor, and the methods involved need the instance's `context` anyway, so they cannot easily become static.

On the ROME path, `buildEntries` does no network work because the feed has already been built, so holding the lock for the whole method costs little. To avoid re-indenting the entire body inside a synchronized block, I turn `buildEntries` into a thin wrapper. It takes the lock and calls the existing body, which moves to a private method. The `synchronized` modifier goes away, and its comment, which would otherwise stay misleading, is replaced.

The SAX path is harder. `RssFeedParser` takes its starting uid from the "rss_uid" key before parsing. Only afterwards does `fetchRssFeed` learn how many items were produced and advance the counter. I considered assigning uids after parsing, as a batch under a short lock. That would mean rewriting the "uid" values the parser has already placed in its items, and the parser also receives the `NewsDataStore`, so it probably uses those uids on its own. Renumbering behind its back is riskier than serializing. So the public `fetchRssFeed` keeps its name and signature. It takes the lock and delegates to a private method holding the existing body, which means the lock is held across the download. SAX loaders then run one after another. That is the cost of correctness here, and it only affects the old platform versions that use this path. The static `results` field, which each call replaces, is now also only touched under the lock.

The read-and-reset sequence and the final commit appear twice with the same literal key, default and bound. I move them into two private helpers, one that returns the starting uid (resetting past 100000) and one that stores the next uid. Both paths call these helpers, so the protected sequence exists in one place. The existing comments about the default of 100 and the 100001 example move along with the code that reads the value.

Order of failures needs a check. `buildEntries` currently parses the stored uid first and "news_cut_off_count" second, and only then resets. In the locked body I parse the cut-off first and then read the uid. A missing or non-numeric cut-off still throws `NumberFormatException` before anything is written. A bad stored uid still throws from the same parse. `fetchEntries` still catches both as `IllegalArgumentException`. Because the lock is taken with `synchronized`, an exception releases it. In `fetchRssFeed`, if the parser was never created, the method still returns null and writes nothing, apart from the reset commit when the counter was past 100000.

Callers see no other difference. `fetchRssFeed(Bundle)` stays public with the same result. `FeedLoader(Context, FeedListener)` is untouched, so a loader built with a null listener in a startup test constructs exactly as before. Entries, the reset threshold, the default and the stored string format are unchanged. Only the timing of concurrent loaders changes.

A test should start two loaders on separate threads, with stub feeds of known sizes, from a stored "250". It should assert that the combined uids are distinct and that the preference ends at 250 plus the total number of kept entries. A second test should start from "100001" and check that the first uid issued is 100 and that concurrent loaders still receive disjoint ranges after the reset.

@@ -69,6 +69,11 @@
      */
     private NewsDataStore store = null;
     InputSource source = null;
+    /**
+     * Guards the "URL_UID_VALUES" preference. Static, because every loader reads and advances the
+     * same counter and AsyncTask may run several loaders at once.
+     */
+    private static final Object UID_LOCK = new Object();
 
     @Override
     protected void onProgressUpdate(Object... values)
@@ -201,23 +206,45 @@
     }
 
     /**
-     * Synchronized on this loader, so two calls on one instance do not interleave their read and
-     * write of the shared uid preference.
-     */
-    private synchronized JSONArray buildEntries(SyndFeed feed, Bundle config)
+     * Holds the static uid lock, so loaders running at the same time never read the shared uid
+     * preference before another has stored its advanced value.
+     */
+    private JSONArray buildEntries(SyndFeed feed, Bundle config)
+    {
+        synchronized (UID_LOCK)
+        {
+            return buildEntriesLocked(feed, config);
+        }
+    }
+
+    /**
+     * Returns the next free uid, restarting the counter at 100 once it has passed 100000. Callers
+     * hold UID_LOCK until they have stored the advanced counter.
+     */
+    private long readStartingUid()
     {
         // A missing preference yields "100", so the first feed ever loaded numbers its entries
         // from 100.
         long uidValue = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("URL_UID_VALUES", "100"));
-        int newsCutOff = Integer.parseInt(config.getString("news_cut_off_count"));
         // Restart the uid counter once it has grown too large
         if (uidValue > 100000L)
         {
             // For example, a stored 100001 restarts at 100, and that value is saved at once.
             uidValue = 100L;
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("URL_UID_VALUES", Long.toString(uidValue)).commit();
-        }
-        long uid = uidValue;
+            storeNextUid(uidValue);
+        }
+        return uidValue;
+    }
+
+    private void storeNextUid(long uid)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("URL_UID_VALUES", Long.toString(uid)).commit();
+    }
+
+    private JSONArray buildEntriesLocked(SyndFeed feed, Bundle config)
+    {
+        int newsCutOff = Integer.parseInt(config.getString("news_cut_off_count"));
+        long uid = readStartingUid();
         feed.getEntries().size();
         JSONArray entries = new JSONArray();
         List<SyndEntry> allEntries = feed.getEntries();
@@ -330,27 +357,30 @@
             }
         }
         // The next uid is saved whether the loop stopped at the cut-off or the feed ended first.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("URL_UID_VALUES", Long.toString(uid)).commit();
+        storeNextUid(uid);
         return entries;
     }
 
     /**
      * The SAX path. RssFeedParser does the per-item work and reads its starting uid from the
-     * "rss_uid" key this method adds to the caller's Bundle.
+     * "rss_uid" key this method adds to the caller's Bundle. The uid lock is held for the whole
+     * download, because the starting uid is handed out before the parser knows how many items it
+     * will produce.
      */
     public JSONArray fetchRssFeed(Bundle bundle)
+    {
+        synchronized (UID_LOCK)
+        {
+            return fetchRssFeedLocked(bundle);
+        }
+    }
+
+    private JSONArray fetchRssFeedLocked(Bundle bundle)
     {
         results = new JSONArray();
         SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
         SAXParser mySAXParser;
-        long uidValue = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("URL_UID_VALUES", "100"));
-        // Restart the uid counter once it has grown too large
-        if (uidValue > 100000L)
-        {
-            uidValue = 100L;
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("URL_UID_VALUES", Long.toString(uidValue)).commit();
-        }
-        long uid = uidValue;
+        long uid = readStartingUid();
         bundle.putString("rss_uid", Long.toString(uid));
         RssFeedParser parser = null;
         try
@@ -388,7 +418,7 @@
             // stopped partway with an exception.
             long noOfRecords = parser.getLatestItems().length();
             uid = uid + noOfRecords;
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("URL_UID_VALUES", Long.toString(uid)).commit();
+            storeNextUid(uid);
             result = parser.getLatestItems();
         }
         return result;
